The text direction check can only examine characters from the beginning of the text. A caller that needs the direction of a later paragraph or run must cut out a subsequence first. Let callers ask about any range within a text, and keep existing calls working as they do today.

isRtl takes a count and a text, and its scan always sets index to 0 and runs while index is below count. The first strong character from the beginning of the text therefore decides the answer, and a caller cannot skip anything before the part it cares about. For a text made of the letter a followed by א, a count of 2 stops at a with result 1, so א is never examined. To learn the direction of the second character alone, the caller has to pass a subsequence, which usually means copying characters just to read them.

I want an overload that takes start, count and text, with the scan moved into it. The existing two-argument isRtl then calls it with start 0, so there is only one scan to maintain. A default value for a trailing start parameter would be shorter, but it would change the compiled signature of the present method, and callers outside this file may rely on that signature.

The range check needs some care. Negative values of start or count must be rejected, and so must a range that runs past the end of the text. I compare text.length - start with count instead of adding start and count first, because that sum can overflow for a very large count and let a bad range through. Once the check has passed, start + count is at most the text length, so computing the end of the scan is safe. With start 0 the condition rejects exactly what the present one rejects, with the same IllegalArgumentException.

With the same two-character text, start 1 and count 1 make the scan begin at א, which gives result 0, so the answer is true. Start 1 and count 2 throw, because only one character remains. A test should pin down both cases, a count of 0 with start equal to the text length, which skips the scan and falls back to the flag, and a two-argument call that gives the same answer as start 0.

@@ -255,9 +255,17 @@
      * falls back to [isRunning] when none is found or there is no algorithm.
      */
     public fun isRtl(count: Int, text: CharSequence?): Boolean {
-        // Requires non-null text and 0 ≤ count ≤ text length; a count of 0 skips the scan and
-        // falls back to the flag.
-        if (text == null || count < 0 || text.length - count < 0) {
+        return isRtl(0, count, text)
+    }
+
+    /**
+     * Looks for the first strong directional character among the [count] characters that begin at
+     * [start]; falls back to [isRunning] when none is found or there is no algorithm.
+     */
+    public fun isRtl(start: Int, count: Int, text: CharSequence?): Boolean {
+        // Requires non-null text and a range that lies within it; a count of 0 skips the scan and
+        // falls back to the flag. Subtracting start avoids the overflow that start + count risks.
+        if (text == null || start < 0 || count < 0 || text.length - start < count) {
             throw IllegalArgumentException()
         }
         val algorithm = mTarget as DirectionAlgorithm?
@@ -266,10 +274,11 @@
         }
         // 0: right to left, 1: left to right, 2: not known yet
         var result = 2
-        var index = 0
-        // The scan stops at the first strong character; for example, with 1א and count 2, the
-        // digit leaves the result at 2, then א gives 0 and the method returns true.
-        while (index < count && result == 2) {
+        var index = start
+        val end = start + count
+        // The scan stops at the first strong character; for example, with 1א, start 0 and count 2,
+        // the digit leaves the result at 2, then א gives 0 and the method returns true.
+        while (index < end && result == 2) {
             result = when (Character.getDirectionality(text[index])) {
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT,
                 Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
